When a chapter is unlocked with coins or a rewarded video, the request also unlocks the queued chapters after it. The only thing the screen hears about is the current chapter, and at that moment the queued chapters are still marked locked. A screen that shows lock state for the following chapters, such as a catalogue, cannot tell which ones the request just opened unless it keeps its own copy of the list. Let a screen optionally be told about every chapter one unlock opened, once all of them are marked. Screens that only use the existing single-chapter callback must behave exactly as they do now.

Both unlock paths handle success the same way, and the code for it appears twice. Each success lambda closes the loading dialog. If `unlockCallback` is set, it marks `chapterBean` unlocked, clears its content and passes it to the callback. Only after that does it loop over `toUnlockChapter` and mark each queued chapter. Last, it dismisses the unlock dialog. The coin path then also updates the stored balance from `remain_coins`.

Two facts matter here. The callback only ever gets the current chapter. It runs before the queued chapters change, and the comment there says so: the callback still sees the queued ones as locked. So nothing in this class tells the caller which chapters the request opened.

Take current cid 12 with queued 13 and 14. The request sends cid "12,13,14". Today the callback receives chapter 12 while 13 and 14 are still locked. Chapters 13 and 14 are only updated afterwards, and nothing reports it. A caller like the book detail screen builds the queued list with `catalogueViewModel.subChapterNext(...)`, so it probably could reconstruct the batch itself. But that means holding on to a list it handed over, and the reader screen would need the same bookkeeping.

I want an optional second listener that receives the whole batch. The list holds the current chapter first, then the queued ones in their order. It is delivered after every chapter in it has been marked. For the example it would receive [12, 13, 14], all unlocked with content cleared. It would be a `ValueCallback<ArrayList<ChapterBean>>` with its own setter, kept beside `unlockCallback`. It uses the same callback type the class already uses, so no new interface is needed.

I considered changing the existing callback instead. I could reorder it so the queued chapters are marked first, or widen its type to a list. Both would change what current callers get. They pass a `ValueCallback<ChapterBean>`, and their code may depend on the current ordering. Leaving `unlockCallback` alone and adding a separate, optional listener keeps every existing call site compiling and behaving the same.

The duplicated success block is also the reason to pull the handling into one private method that both lambdas call. Otherwise I would add the same new lines in two places, and the two copies could drift apart. The method holds the marking, the single-chapter callback, the batch callback and the dialog dismissal. The coin lambda keeps its `updateCoins(resp.remain_coins)` call after the helper, so the balance update still comes after the chapters and the dialog, as before. Each lambda still closes loading first.

Inside the helper, the order stays what it is today for the existing callback. First `chapterBean` is unlocked and its content cleared, then `unlockCallback` receives it. Then the queued chapters are unlocked and cleared. Only at the end does the batch listener run. An existing listener therefore sees exactly the state it sees now. The new listener sees the finished state.

The list handed out is a fresh `ArrayList`, built as each chapter is marked. It is not the `toUnlockChapter` field itself. A listener that keeps or changes the list cannot disturb the holder's own field, and the current chapter can sit at the front.

One condition needs care. Today chapters are marked unlocked only when `unlockCallback` is non-null. That is an odd rule, but callers may rely on it. Extending it to "either callback is set" keeps today's behaviour whenever only the old callback is used, and that is how both known screens use the class. It also means a screen that registers only the batch listener still gets chapters that are actually marked, rather than a list of still-locked beans. When neither callback is set, nothing is marked, as now, and the dialog is still dismissed.

Other edge cases. A null or empty `toUnlockChapter` gives a one-element list holding only the current chapter, which matches the cid parameter, since that case sends only the current cid. On error neither callback runs and chapter state is untouched, because the error lambdas do not change. The helper reads the `chapterBean` and `toUnlockChapter` fields at response time, exactly as the lambdas do now. So if `setData` runs again while a request is in flight, the helper behaves no differently than today.

Some comments have to follow the code. The class header says success passes the current chapter to the callback; it should mention the optional batch listener. The inline comments in the video path's success lambda describe the marking condition and the ordering. They move to the helper's doc and are reworded for the new condition and for when the batch listener fires. The field doc on `unlockCallback` stays true as written.

A test should pin down the following. With only `unlockCallback` set, the single chapter arrives before the queued ones are unlocked, as today. With the batch listener set and a current chapter plus two queued, it receives three chapters in order, all unlocked, with null content. With only the batch listener set, chapters are still marked. With neither set, no chapter changes but the dialog is dismissed. On the coin path, the balance update still happens after the listeners.

@@ -3,7 +3,8 @@
  * three ways out of it: coins after a confirm dialog, a rewarded video, or the premium screen. The
  * coin and video paths both send the bid and a comma-joined list of the current and queued cids in
  * a signed form POST. On success they mark those chapters unlocked, clear their content, pass the
- * current chapter to the callback and dismiss the dialog. setData must run before any dialog
+ * current chapter to the callback, optionally pass the whole unlocked batch to a second callback,
+ * and dismiss the dialog. setData must run before any dialog
  * button or ad callback fires, because those read book and chapterBean. The instance observes the
  * activity lifecycle and releases the dialog, handler and ad when the activity is destroyed.
  */
@@ -68,6 +69,11 @@
      */
     private ValueCallback<ChapterBean> unlockCallback;
     /**
+     * Optional; gets every chapter unlocked by one request, the current chapter first and then the
+     * queued ones in order, after all of them are marked unlocked.
+     */
+    private ValueCallback<ArrayList<ChapterBean>> unlockedChaptersCallback;
+    /**
      * Extra chapters unlocked in the same request; it may be null or empty, and both cases send
      * only the current cid.
      */
@@ -92,6 +98,10 @@
 
     public void setUnlockCallback(ValueCallback<ChapterBean> unlockCallback) {
         this.unlockCallback = unlockCallback;
+    }
+
+    public void setUnlockedChaptersCallback(ValueCallback<ArrayList<ChapterBean>> unlockedChaptersCallback) {
+        this.unlockedChaptersCallback = unlockedChaptersCallback;
     }
 
     private void showUnlockChapterDialog() {
@@ -237,27 +247,7 @@
                 .as(RxLife.asOnMain(context))
                 .subscribe(response -> {
                             DialogUtil.dismissLoading();
-                            // Chapters are marked unlocked only when a callback is set. The
-                            // current chapter reaches the callback before the queued chapters are
-                            // updated, so at that moment the callback still sees the queued ones
-                            // as locked.
-                            if (unlockCallback != null) {
-                                chapterBean.unlock();
-                                chapterBean.setContent(null);
-                                unlockCallback.onReceiveValue(chapterBean);
-                                if (toUnlockChapter != null && toUnlockChapter.size() > 0) {
-                                    for (ChapterBean chapter1 : toUnlockChapter) {
-                                        chapter1.unlock();
-                                        chapter1.setContent(null);
-                                    }
-                                }
-                            }
-                            // The dialog is dismissed whether or not a callback was set.
-                            if (unlockChapterDialog != null) {
-                                unlockChapterDialog.dismiss();
-                                unlockChapterDialog=null;
-                            }
-
+                            onChaptersUnlocked();
                         },
                         (OnError) error -> {
                             // On error only the loading dialog closes and the error is shown;
@@ -297,21 +287,7 @@
                 .as(RxLife.asOnMain(context))
                 .subscribe(resp -> {
                             DialogUtil.dismissLoading();
-                            if (unlockCallback != null) {
-                                chapterBean.unlock();
-                                chapterBean.setContent(null);
-                                unlockCallback.onReceiveValue(chapterBean);
-                                if (toUnlockChapter != null && toUnlockChapter.size() > 0) {
-                                    for (ChapterBean chapter1 : toUnlockChapter) {
-                                        chapter1.unlock();
-                                        chapter1.setContent(null);
-                                    }
-                                }
-                            }
-                            if (unlockChapterDialog != null) {
-                                unlockChapterDialog.dismiss();
-                                unlockChapterDialog=null;
-                            }
+                            onChaptersUnlocked();
                             // The stored balance is updated from the server's remain_coins after
                             // the chapters and dialog are handled.
                             UserInfoHelper.getInstance().updateCoins(resp.remain_coins);
@@ -322,6 +298,39 @@
                         });
     }
 
+    /**
+     * Shared success handling for the coin and video paths. Chapters are marked unlocked only when
+     * at least one callback is set. The current chapter reaches unlockCallback before the queued
+     * chapters are updated, so at that moment it still sees the queued ones as locked;
+     * unlockedChaptersCallback runs only after all of them are updated. The dialog is dismissed
+     * whether or not a callback was set.
+     */
+    private void onChaptersUnlocked() {
+        if (unlockCallback != null || unlockedChaptersCallback != null) {
+            ArrayList<ChapterBean> unlocked = new ArrayList<>();
+            chapterBean.unlock();
+            chapterBean.setContent(null);
+            unlocked.add(chapterBean);
+            if (unlockCallback != null) {
+                unlockCallback.onReceiveValue(chapterBean);
+            }
+            if (toUnlockChapter != null && toUnlockChapter.size() > 0) {
+                for (ChapterBean chapter1 : toUnlockChapter) {
+                    chapter1.unlock();
+                    chapter1.setContent(null);
+                    unlocked.add(chapter1);
+                }
+            }
+            if (unlockedChaptersCallback != null) {
+                unlockedChaptersCallback.onReceiveValue(unlocked);
+            }
+        }
+        if (unlockChapterDialog != null) {
+            unlockChapterDialog.dismiss();
+            unlockChapterDialog=null;
+        }
+    }
+
     private void watchVideo() {
         if(ClickFastUtil.isFastDoubleClick()){
             return;
